Uploads through attach are capped at a hard-wired one million bytes in total, and an app has no way to change that. Apps that upload larger photos or short videos need a higher cap, and others may want a lower one. The limit should be settable once in the manifest metadata as "coim_max_file_size" and adjustable at runtime through setMaxFileSize, with a matching getter. Non-positive values must be refused. The default, and its existing error text, must stay as they are. A file too large for an int must not slip under the limit.

Today attach adds up the lengths of the files it is given and compares the sum with MAX_FILE_SIZE, a protected static final int of 1000000. When the sum is larger it calls cb.onFail with ERR_SIZE_OVER, "size of all files is over 1 M". The constant is final and nothing reads a setting for it, so every app built on the SDK gets the same one-megabyte cap on uploads. That is probably fine for icons. It is tight for camera photos and far too small for the NTYPE_VIDEO and NTYPE_AUDIO kinds the class itself declares.

initSDK already has a pattern for this kind of tuning. It reads "coim_debug" and "coim_timeout" from the application metadata before it sets PREF. "coim_timeout" goes through Bundle.getInt with a fallback default, so a value that is not stored as an integer quietly leaves the default in place. An upload limit belongs next to it. A manifest entry is the natural place for a value an app fixes once, and the same source already supplies the timeout.

A manifest entry alone is awkward when the right limit depends on the connection, or on what the user has chosen. So I also want a runtime setter and a getter. I will add a mutable MAX_UPLOAD_SIZE that starts at MAX_FILE_SIZE. The constant stays exactly as it is, because it is protected and other classes in the package may read it. It is also the only sensible default. The getter returns the current value. The setter replaces it for later attach calls.

I considered simply dropping final from MAX_FILE_SIZE and letting the package write to it, the way the test resets TIMEOUT. That would give app code no public way in, since both live outside the package. It would also lose the named default that the error-message logic below needs to compare against. Two fields keep the meaning clear: one is the fixed default, and the other is the limit in force.

Validation needs care. A limit of zero or below would turn every attach into a size failure, which is never what anyone means. In initSDK, such a metadata value is ignored and the current limit stays. This mirrors how a malformed coim_timeout falls back rather than failing initialization. The setter is called directly by app code, so a bad value there is a programming error. It throws IllegalArgumentException from the standard library. Making it throw the checked COIMException would force a try block on every caller just to set a number.

Ordering between the two sources matters. initSDK only does its work while PREF is null, so calls after the first one return at once. If the setter runs after initSDK, its value wins and stays. If the setter runs before initSDK and the manifest has the entry, initSDK overwrites it. I will document that rather than add a flag to track who set it last. Setting it before initialization is an odd thing to do. Also, attach refuses to do anything before initialization anyway.

Raising the limit exposes an existing weakness in the sum. totalSize is an int, and the loop does totalSize += f.length() with a long on the right. Java's compound assignment casts the result back to int silently. A single file of 4294967396 bytes (2^32 + 100) therefore gives a totalSize of 100 today. It passes the check against 1000000, and the multipart upload starts. With a configurable limit, people will pass bigger files, so the sum has to be a long. With a long, the same file gives 4294967396, which is more than 1000000, and the call fails with ERR_SIZE_OVER as it should. The comparison totalSize <= MAX_UPLOAD_SIZE then widens the int limit to long, and the inclusive check is unchanged.

The error text needs a decision too. ERR_SIZE_OVER says "over 1 M", which would be false once the limit is 5000000. Callers may match on the existing message, and the default has to behave exactly as before. So the message stays ERR_SIZE_OVER whenever MAX_UPLOAD_SIZE equals MAX_FILE_SIZE. For any other limit it names the real number in bytes: for a limit of 5000000 it reads "size of all files is over 5000000 bytes". A small private helper builds this, so attach keeps a single onFail line for the case.

Here are two concrete runs. First, with no metadata entry, two files of 600000 and 400000 bytes sum to exactly 1000000 and are accepted, both now and afterwards. One more byte fails with "size of all files is over 1 M" as before. Second, with "coim_max_file_size" set to 5000000 in the manifest, files of 3000000 and 1500000 bytes sum to 4500000. Today they fail with "over 1 M". With the new limit they pass and the upload starts. A single 6000000-byte file fails with "size of all files is over 5000000 bytes".

Some things I am deliberately leaving alone. attachAsyncTask keeps its own int totalSize for progress reporting, built from dos.size() plus the file lengths. That only affects the percentage shown, and at sizes an int can hold the arithmetic is the same as before. HttpURLConnection without fixed-length or chunked streaming probably buffers the whole body in memory before sending. That is a good reason to keep the default small and let apps opt in to larger uploads. It is not something to change alongside a limit. The per-request timeout is unrelated as well. A bigger upload may need a longer coim_timeout, but that setting already exists.

Several comments become false and must be mended. The header comment lists what initSDK reads from the metadata, and it should mention the optional upload limit. The initSDK doc says PREF is set after the debug and timeout settings are read, and the limit is now read in that same window. The MAX_FILE_SIZE doc calls it the byte limit itself, when it is now the default. The attach doc says the total must stay within MAX_FILE_SIZE. The loop comment describes an int sum, and its 600000 + 400000 example only holds under the default.

The new metadata block sits right after the coim_timeout block and before APP_KEY is read, so it runs before PREF is set. This keeps the existing promise that a call which throws before PREF is assigned can be retried. The block logs the resulting limit through dLog, as the timeout block does, so a debug build shows which value took effect.

A test should pin down several things. With no setting, getMaxFileSize returns 1000000, and the existing oversized-file case still fails with the "over 1 M" text. setMaxFileSize(0) and setMaxFileSize(-1) throw and leave the limit unchanged. After setMaxFileSize(2000000), a 1500000-byte file gets past the size check, and a 2500000-byte file fails with "size of all files is over 2000000 bytes". A metadata value of 5000000 shows up through the getter after initSDK. Tests that change the limit should reset it to MAX_FILE_SIZE afterwards, just as they reset TIMEOUT to 30.

@@ -1,7 +1,8 @@
 /*
  * Sends requests from an Android app to a remote JSON API and hands each reply back through a
- * COIMCallListener. initSDK reads the app key, app code, debug flag and timeout from the
- * manifest's application metadata, builds the HTTPS base URL and keeps a device identifier in
+ * COIMCallListener. initSDK reads the app key, app code, debug flag, timeout and an optional
+ * upload size limit from the manifest's application metadata, builds the HTTPS base URL and
+ * keeps a device identifier in
  * shared preferences. Those static fields are shared by all later calls, so initSDK must run
  * first. The request methods build a body from the caller's map, add the app key and the stored
  * token, and start an AsyncTask that posts it off the main thread. A "token" field in a reply is
@@ -73,10 +74,16 @@
      */
     protected static int TIMEOUT = 30;
     /**
-     * Byte limit on the combined length of all files passed to attach. The check is inclusive, so
-     * exactly 1000000 bytes is still accepted.
+     * Default byte limit on the combined length of all files passed to attach, used until a
+     * "coim_max_file_size" metadata entry or setMaxFileSize replaces it. The check is inclusive,
+     * so exactly 1000000 bytes is still accepted under this default.
      */
     protected static final int MAX_FILE_SIZE = 1000000;
+    /**
+     * The byte limit attach applies to the combined length of its files. It starts at
+     * MAX_FILE_SIZE and can be raised or lowered, but never set to zero or below.
+     */
+    protected static int MAX_UPLOAD_SIZE = MAX_FILE_SIZE;
     public static final int NTYPE_ICON = 1;
     public static final int NTYPE_FILE = 2;
     public static final int NTYPE_IMAGE = 3;
@@ -113,7 +120,8 @@
 
     /**
      * Does its work only while PREF is null, so later calls return at once. PREF is set after the
-     * debug and timeout settings are read, so a call that throws before that point can be retried.
+     * debug, timeout and upload limit settings are read, so a call that throws before that point
+     * can be retried.
      * getApplicationInfo may throw PackageManager.NameNotFoundException, which is why the method
      * declares Exception.
      */
@@ -137,6 +145,17 @@
                     TIMEOUT = ai.metaData.getInt("coim_timeout", 30);
 
                     dLog("Timeout: " + TIMEOUT + " s");
+                }
+                if (ai.metaData.containsKey("coim_max_file_size")) {
+                    // Like coim_timeout, a value not stored as an integer falls back to the
+                    // default. Zero or a negative number would refuse every upload, so such a
+                    // value is ignored and the current limit stays.
+                    int maxSize = ai.metaData.getInt("coim_max_file_size", MAX_FILE_SIZE);
+                    if (maxSize > 0) {
+                        MAX_UPLOAD_SIZE = maxSize;
+                    }
+
+                    dLog("Max upload size: " + MAX_UPLOAD_SIZE + " bytes");
                 }
                 APP_KEY = ai.metaData.getString("coim_app_key");
                 APP_CODE = ai.metaData.getString("coim_app_code");
@@ -180,6 +199,28 @@
      */
     public static String getToken() {
         return PREF.getString("token", "");
+    }
+
+    /**
+     * Returns the byte limit attach applies to the combined length of its files. Without any
+     * setting it is MAX_FILE_SIZE.
+     */
+    public static int getMaxFileSize() {
+        return MAX_UPLOAD_SIZE;
+    }
+
+    /**
+     * Replaces the byte limit for later attach calls; an upload already started is not affected.
+     * A call made before initSDK is overridden there when the manifest holds "coim_max_file_size".
+     * The limit must be positive, otherwise IllegalArgumentException is thrown and the current
+     * limit stays.
+     */
+    public static void setMaxFileSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max file size must be positive: " + bytes);
+        }
+        MAX_UPLOAD_SIZE = bytes;
+        dLog("Max upload size: " + MAX_UPLOAD_SIZE + " bytes");
     }
 
     /**
@@ -418,8 +459,8 @@
     /**
      * Both files and mapParam must be non-null, and mapParam is changed in place. With no files, a
      * map holding "dataURI" is passed on to send unchanged. Otherwise every path must exist and
-     * the total size must stay within MAX_FILE_SIZE before the multipart upload starts. Each
-     * failure calls cb.onFail and returns null.
+     * the total size must stay within the current limit (see getMaxFileSize) before the multipart
+     * upload starts. Each failure calls cb.onFail and returns null.
      */
     @SuppressWarnings("deprecation")
     public static AsyncTask<String, Integer, String> attach(String relativeURL, Map<String, Object> mapParam, String[] files, COIMCallListener cb) {
@@ -447,14 +488,15 @@
                 // sends it as one of the plain form fields.
                 mapParam.put("_key", APP_KEY);
                 JSONParam = new JSONObject(mapParam);
-                int totalSize = 0;
+                long totalSize = 0;
                 for (int i = 0; i < files.length; i++) {
                     dLog("file: " + files[i]);
                     File f = new File(files[i]);
                     if (f.exists()) {
-                        // File.length() returns a long and is added into an int. Two files of
-                        // 600000 and 400000 bytes give exactly 1000000 and pass the check; one
-                        // byte more fails it.
+                        // File.length() returns a long, and the sum is kept as a long so that a
+                        // very large file cannot wrap around and slip under the limit. Under the
+                        // default limit, two files of 600000 and 400000 bytes give exactly 1000000
+                        // and pass the check; one byte more fails it.
                         totalSize += f.length();
                     } else {
                         cb.onFail(null, new COIMException(ERR_NO_FILE));
@@ -462,7 +504,7 @@
                     }
                 }
 
-                if (totalSize <= MAX_FILE_SIZE) {
+                if (totalSize <= MAX_UPLOAD_SIZE) {
                     // Each path is JSON-quoted and joined by commas, so "/a" and "/b" become
                     // ["/a","/b"]. The array is parsed back and stored under "files" for
                     // attachAsyncTask to read.
@@ -493,7 +535,7 @@
                     at.execute(url, JSONParam.toString());
                     r = at;
                 } else {
-                    cb.onFail(null, new COIMException(ERR_SIZE_OVER));
+                    cb.onFail(null, new COIMException(sizeOverMessage()));
                     return null;
                 }
             }
@@ -1032,6 +1074,18 @@
     }
 
     /**
+     * The failure message for an upload over the limit. The default limit keeps the ERR_SIZE_OVER
+     * text; any other limit is named in bytes, for example "size of all files is over 5000000
+     * bytes" for a limit of 5000000.
+     */
+    private static String sizeOverMessage() {
+        if (MAX_UPLOAD_SIZE == MAX_FILE_SIZE) {
+            return ERR_SIZE_OVER;
+        }
+        return "size of all files is over " + MAX_UPLOAD_SIZE + " bytes";
+    }
+
+    /**
      * Gives the "_loc" value for registerUser: "2" for any language code containing "zh", such as
      * "zh", and "1" for all others, such as "en".
      */
